When encoding a batch that contains null cells fails partway through compress, the binary column is left with its stored cells shifted but its null markers unchanged. Compressing again, or appending more rows first, then silently loses some values and repeats others, with nothing to show that the data is wrong. A failed compress should leave the appended rows exactly as they were, so a later compress encodes the right cells in the right order. Output for batches that encode successfully must stay the same, and so must the way callers use the column.

The problem is in how compress gets rid of nulls. It slides the non-null arrays down inside m_primitiveArray itself, starting at the first set bit of m_isNulls, and only then hands that array to m_slickColumn.compress. The bits in m_isNulls are not touched by the slide. From that moment until clear() runs, the array is in packed order while the null bits still describe the original row order, and the two no longer agree.

On the successful path nobody notices, because clear() follows straight after the encoder returns. If the encoder throws, or if the buffer.position call around it rejects the new position, clear() is never reached. The column then still holds its row count and its null bits, but the cells underneath have moved. Nothing records that the packing has already happened, so the next compress packs a second time using bits that no longer apply.

Take five rows a, null, b, null, c, with empty slots for the nulls. The first pass turns the array into a, b, c, null, c, which is the right input for the encoder. If that call fails and compress runs again, the loop starts with target slot 1: row 2 now holds c, so c goes to slot 1, and row 4 also holds c, so c goes to slot 2. The encoder receives a, c, c. The number of cells still matches the null bits, so nothing looks wrong, yet b is gone. Appending a further row d before the second attempt gives a, c, c, d instead of a, b, c, d. The sizing step at the top suffers too, since Presize is given the shifted array together with the old null bits.

My fix is to stop writing to the row storage while packing. When there are nulls, I pack into a separate array and pass that to the encoder; m_primitiveArray stays in row order with m_isNulls until clear() runs. With the five rows above, both attempts then build a, b, c from unchanged rows, and with d appended in between the second attempt builds a, b, c, d. A batch without nulls needs no packing, so it keeps passing m_primitiveArray directly and costs nothing extra.

I considered two other ways. Clearing the column in a finally block would restore consistency, but it throws away rows the caller has appended, which swaps one silent loss for another. Spreading the cells back out after a failure would avoid the extra array, but it needs a reverse walk that is easy to get wrong, and it has to run on every exceptional exit. The price of the separate array is one reference per row for batches with nulls; the cell bytes themselves are not copied, which I find acceptable next to encoding them.

I want the encoder to see the same thing as today on the good path, so I start from a copy of the first m_numRows slots and run the same loop over it. That keeps the leftovers behind the packed cells identical too, for example the trailing null, c in the case above. The encoder probably reads only as many entries as there are non-null rows, but this way I do not depend on that for the slots within the row count. The array passed is exactly m_numRows long rather than the full capacity, which should be fine since the row count is passed alongside it; a round trip should confirm it.

A batch that is entirely null still works: the loop moves nothing and the null bits carry the information. A leading null, as in null, a, b, packs to a, b on every attempt, whereas now a second attempt yields b, b. The sinks for strings and binary values call putBinary and compress as before, and no signature they use changes. Whether any of them retries after a failure still has to be checked, but the column should not depend on the answer.

A test should make the encoder fail once on a, null, b, null, c, compress again, then decompress and compare every cell and null marker. A second case should append d between the attempts. A plain batch with nulls should also produce the same bytes as before. The comments that describe compress as overwriting its storage in place become untrue, so they need to say that it only reads the rows.

@@ -1,8 +1,8 @@
 /*
  * Holds one column of variable-length byte-array cells in the slick columnar format, with separate
  * write and read storage. Rows are appended through putBinary or putNull, often via the nested
- * ValueHolder. compress then packs the non-null arrays to the front, encodes them into a
- * ResizableByteBuffer and clears the row state. decompress decodes a batch of rows as the mapped
+ * ValueHolder. compress then encodes the non-null arrays into a ResizableByteBuffer and, once that
+ * has succeeded, clears the row state. decompress decodes a batch of rows as the mapped
  * type into m_decompressed. The read accessors then serve the cell at the cursor set by move, so
  * move must come before any read.
  */
@@ -29,8 +29,9 @@
 public class BinaryColumnContainer<T> extends DefaultColumnContainer implements ReadableBinaryField
 {   
     /**
-     * Write-side storage with one array reference per appended row. compress overwrites it in
-     * place so the non-null entries sit at the front; slots at or past m_numRows hold leftovers.
+     * Write-side storage with one array reference per appended row, at the index of that row.
+     * compress only reads it, so it stays aligned with m_isNulls until the row state is cleared.
+     * Slots of null rows and slots at or past m_numRows may hold leftovers.
      */
     private byte[][] m_primitiveArray;
     /**
@@ -64,34 +65,43 @@
               "number of nulls: " + m_isNulls.cardinality(),
               m_logger);
 
-        // get rid of nulls
-        if (!m_isNulls.isEmpty())
-        {
-            // Slides non-null arrays down over the null slots, starting at the first null. With
-            // rows [a, null, b, null, c], the index starts at 1: b moves to slot 1, the null at 3
-            // is skipped and c moves to slot 2, giving [a, b, c].
-            int nonNullIteratorIndex = m_isNulls.nextSetBit(0);
-            for (int i = nonNullIteratorIndex + 1; i < m_numRows; ++i)
-            {
-                if (!m_isNulls.get(i))
-                {
-                    m_primitiveArray[nonNullIteratorIndex++] = m_primitiveArray[i];
-                }
-            }
-        }
+        // get rid of nulls, without moving the appended rows in case the encoding fails
+        byte[][] cells = m_isNulls.isEmpty() ? m_primitiveArray : packNonNulls();
         
         // move the buffer position up by how much the column compressed itself
         buffer.position(
               m_slickColumn.compress(
                     buffer.getBuffer().array(),
                     buffer.position() + buffer.getBuffer().arrayOffset(),
-                    m_primitiveArray,
+                    cells,
                     m_numRows, 
                     m_isNulls)
               - buffer.getBuffer().arrayOffset());
 
         // clean up
         clear();
+    }
+
+    /**
+     * Returns a new array of m_numRows slots with the non-null cells at the front, in row order.
+     * The slots behind them hold leftovers. m_primitiveArray and m_isNulls are not changed, so the
+     * same rows can be packed again after a failed compress.
+     */
+    private byte[][] packNonNulls()
+    {
+        byte[][] packed = Arrays.copyOf(m_primitiveArray, m_numRows);
+        // Slides non-null arrays down over the null slots, starting at the first null. With
+        // rows [a, null, b, null, c], the index starts at 1: b goes to slot 1, the null at 3
+        // is skipped and c goes to slot 2, giving [a, b, c].
+        int nonNullIteratorIndex = m_isNulls.nextSetBit(0);
+        for (int i = nonNullIteratorIndex + 1; i < m_numRows; ++i)
+        {
+            if (!m_isNulls.get(i))
+            {
+                packed[nonNullIteratorIndex++] = m_primitiveArray[i];
+            }
+        }
+        return packed;
     }
 
     public void decompress(ByteBuffer buffer, int numRows)
